The application's startup method has become hard to read and risky to extend. Every service it sets up repeats the same fetch-and-check of the application context, using throwaway numbered variable names. The database step does this again on its own. The order that matters is that the database and settings come first and the notification sender comes before the scheduler. That order is buried in that repetition and spread across comments.

Please restructure startup so each service is set up as one clearly named step, in a short sequence that shows the order at a glance. The context should be obtained and checked only once. Startup behaviour, order and failure messages must stay exactly as they are today.

Today onCreate does four things after super.onCreate(): it calls initDatabase, initialises the locale holder, creates the analytics tracker, and initialises the notification sender before telling the scheduler the context is ready. Each of the three inline steps repeats the same pair of statements: getApplicationContext() followed by Intrinsics.checkExpressionValueIsNotNull with the text "applicationContext". The results land in applicationContext, applicationContext2 and applicationContext3. initDatabase repeats the pair a fourth time. The method reads as one long run of near-identical lines. The ordering is the one thing that really matters here, and it is only stated in comments between them.

The weakness is structural rather than a bug. Someone adding a fifth service would copy the pair again and pick applicationContext4, or more likely reuse one of the numbered variables by accident. The comment saying the sender must be initialised before the scheduler sits inside a block of boilerplate, which makes it easy to insert a new step in the wrong place. I want onCreate to become a short list of named steps, so the order is the first thing a reader sees.

I fetch and check the application context once, through a small private helper, and pass it to every step. I prefer that to keeping the fetch inside each step, because the repetition is exactly what I am removing. A single fetch also makes it obvious that all steps share one context. For an Application, getApplicationContext() returns the same object on every call, so passing one reference instead of calling it four times changes nothing observable. The helper keeps the exact check call and message text, so if the context were ever null the exception would carry the same "applicationContext" text as now.

initDatabase gains a Context parameter and loses its own fetch and check. Its remaining body stays as it is: the Companion initialize call, storing into the database field, the null check that throws before open(), then open(), then AppSettings.Companion.createInstance(). The comment in onCreate about the database coming first and settings being created inside initDatabase stays true, so I keep it just above the initDatabase call.

The locale, analytics and notification steps become initLocale, initAnalytics and initNotifications, each taking the context. Their bodies are the current statements moved verbatim, minus the fetch-and-check pair. The comment explaining that the analytics instance is created for its side effect and the return value is dropped moves with the call it describes. The comment about the scheduler receiving the application object itself, and only after the sender, moves into initNotifications next to onContextReady(this). I deliberately keep this there rather than swapping it for the shared context. That argument is a separate choice and must not change. I also add a two-line comment at the call site noting that the sender-before-scheduler order lives inside that step.

I considered splitting the notification step into separate sender and scheduler methods. That would let someone slip a call between them or reorder them, which is the mistake the current comment warns against. Keeping both in one step fixes their relative order in code instead of in prose. I also considered a list of steps run in a loop. For four fixed calls that is indirection with no gain, and it hides which step gets which argument.

For order, the old sequence is: context fetch, database initialize, open, settings, context fetch, locale init, context fetch, analytics getInstance, context fetch, sender initialize, scheduler onContextReady(this). The new sequence is: context fetch, database initialize, open, settings, locale init, analytics getInstance, sender initialize, scheduler onContextReady(this). Only the repeated fetches disappear. If the context were null, the old code would throw in initDatabase with "applicationContext" before the database opened. The new code throws in the helper with the same text, before initDatabase runs, so still nothing is opened. On a normal start both versions call the same service methods with the same object, in the same order.

onTerminate, the database field and the class's public shape stay untouched. The new methods are private, so nothing outside the class can depend on them. No imports change: Context and Intrinsics are already imported, and every service type is still referenced from the step that uses it.

A test should pin down the call order on the mocked services: database initialize, then open, then AppSettings creation, locale init, analytics getInstance, sender initialize, and finally onContextReady receiving the application instance rather than a separate context. It should also check that all context-taking calls receive the same object. It is worth asserting that a failure to initialise the database still stops startup before any later service is touched.

@@ -25,32 +25,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The application context is fetched and checked once and shared by every step below.
+        Context applicationContext = requireApplicationContext();
         // Database comes first: settings are created inside initDatabase right after the database
         // opens, and the other services come after both.
-        initDatabase();
-        LocaleHelper.LocaleHolder localeHolder = LocaleHelper.holder;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "applicationContext");
-        localeHolder.init(applicationContext);
-        AnalyticsTracker.Factory analyticsCompanion = AnalyticsTracker.Factory;
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext2, "applicationContext");
-        // Called for its effect of creating the tracker with a context; the returned instance is
-        // dropped, and MainActivity later fetches it with the no-argument getInstance.
-        analyticsCompanion.getInstance(applicationContext2);
-        NotificationSender.Companion senderCompanion = NotificationSender.Companion;
-        Context applicationContext3 = getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext3, "applicationContext");
-        senderCompanion.initialize(applicationContext3);
-        // Receives the application object itself rather than getApplicationContext(), and only
-        // after the sender is initialized.
-        NotificationScheduling.instance.onContextReady(this);
+        initDatabase(applicationContext);
+        initLocale(applicationContext);
+        initAnalytics(applicationContext);
+        // The sender is initialized before the scheduler is told the context is ready; both
+        // happen inside this one step so their order cannot be split apart.
+        initNotifications(applicationContext);
     }
 
-    private final void initDatabase() {
+    private final void initDatabase(Context applicationContext) {
         AppDatabase.Companion databaseCompanion = AppDatabase.Companion;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "applicationContext");
         this.database = databaseCompanion.initialize(applicationContext);
         AppDatabase appDatabase = this.database;
         // The null check throws, so open() never runs on a missing database.
@@ -63,6 +51,26 @@
         AppSettings.Companion.createInstance();
     }
 
+    private final void initLocale(Context applicationContext) {
+        LocaleHelper.LocaleHolder localeHolder = LocaleHelper.holder;
+        localeHolder.init(applicationContext);
+    }
+
+    private final void initAnalytics(Context applicationContext) {
+        AnalyticsTracker.Factory analyticsCompanion = AnalyticsTracker.Factory;
+        // Called for its effect of creating the tracker with a context; the returned instance is
+        // dropped, and MainActivity later fetches it with the no-argument getInstance.
+        analyticsCompanion.getInstance(applicationContext);
+    }
+
+    private final void initNotifications(Context applicationContext) {
+        NotificationSender.Companion senderCompanion = NotificationSender.Companion;
+        senderCompanion.initialize(applicationContext);
+        // Receives the application object itself rather than getApplicationContext(), and only
+        // after the sender is initialized.
+        NotificationScheduling.instance.onContextReady(this);
+    }
+
     @Override
     public void onTerminate() {
         AppDatabase appDatabase = this.database;
@@ -73,4 +81,10 @@
         appDatabase.close();
         super.onTerminate();
     }
+
+    private final Context requireApplicationContext() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "applicationContext");
+        return applicationContext;
+    }
 }
